Saving chart indicators is one suspend function that converts the configs, produces the JSON and updates the chart data store. The conversion and the JSON can therefore only be exercised with a repository context and a real data store behind them, although neither needs one. The JSON step also repeats by hand the writer setup and exception wrapping that Gson already provides.

Make the conversion and the serialisation usable and testable separately from the store, and drop the duplicated Gson plumbing. Existing callers must see no difference: same signature, same stored JSON, same order of steps, same exception on a failed write.

saveChartExtensionsCoroutine has three jobs in one body. It maps each IndicatorConfig to a ChartExtension, turns the resulting list into a JSON string, and hands that string to the chart data store. The first two jobs are plain computations. Only the last one needs to suspend, and only the last one needs the Context that is reached through cache.holder.

Because everything sits in one body, nothing can look at the entity list or the JSON without going through the store. A check as small as "an EmaConfig becomes an ExponentialMovingAverage with the same period" needs a ChartRepositoryContext whose holder is an AppContextHolder1 with a working Context. It would then have to read the value back from the DataStore. That is a lot of setup for a mapping that depends only on its input list, and it is the mapping that has to grow whenever a new indicator config appears.

The serialisation part has a second problem. It creates a StringWriter, asks Gson for a JsonWriter over it, calls the toJson overload that takes a JsonWriter, catches IOException and rethrows it as JsonIOException. Gson's own toJson(Object, Type) does exactly this and returns the string: it writes through newJsonWriter into a StringWriter and wraps a checked IOException in JsonIOException. The manual version adds no setting of its own, so it is only more code to read and three more imports to keep.

I therefore want two ordinary functions beside the suspend one. convertIndicatorConfigs takes the config list and returns the entity list, and chartExtensionsToJson takes a Gson and the entity list and returns the string. The suspend function then calls both and continues with the store update. I make the two helpers internal rather than private, because a private top-level function would be out of reach for a unit test in the same module, and testing is half of the reason for the split. I do not make them public, since nothing suggests that other modules should convert configs themselves.

I considered a per-config extension function instead of one that takes the whole list. The existing comment, however, states its guarantees about the list: one entity per config, same length, same order, and an empty input giving an empty JSON array. A function over the list is where those promises can be kept and tested, and the when expression with its branches can stay as it is. I also considered passing the ChartRepositoryContext to the JSON helper, but that would bring back the dependency I am trying to remove. A Gson parameter is enough, and the cast of cache.gson stays in the suspend function.

The TypeToken has to survive. With the shorter overloads it is tempting to call toJson with only the list, but then Gson would work from the runtime class of the list and of each element instead of the declared List<ChartExtension>. If an adapter is registered for the base type, which is probably how the entities are told apart when they are read back, the output could change. So I keep the anonymous TypeToken and pass its type explicitly, which gives Gson the same type as today.

Two inputs show that the results match. For an empty list, the present code maps to an empty list and the StringWriter ends up holding []. The new code returns [] from chartExtensionsToJson, and that string goes on to the store. For a list with an EmaConfig of period 20 followed by a SarConfig, both versions build an ExponentialMovingAverage created with 20 and then a Sar, in that order, and serialise them with the same Gson and the same type.

The order of failures matters as well. Today the conversion runs first, then the cast of cache.gson, then the serialisation, and only after that is the holder touched. I keep this sequence by converting in one statement and doing the cast and the serialisation in the next. A JsonIOException therefore still leaves the store unchanged. The header comment describes this order, so it should now also say that the first two steps stand alone and that the suspend function is what fixes their sequence.

A test should pin down the conversion for each config type, including that a VolumeConfig becomes an AppModelAlias, and that a mixed list keeps its length and order. For the JSON, it should check that an empty list gives [] and that the string from chartExtensionsToJson equals what the same Gson writes through a JsonWriter with the List<ChartExtension> type. Neither test needs a Context or a coroutine. Callers need no change, because the name, parameters and return type of saveChartExtensionsCoroutine stay the same.

@@ -1,7 +1,10 @@
 /*
  * Converts indicator configs into chart extension entities, serialises that list to JSON with the
- * repository's Gson, and writes the JSON into the chart data store under the chartdata key. The
- * steps run in that order, so a failure while writing the JSON throws before the store is touched.
+ * repository's Gson, and writes the JSON into the chart data store under the chartdata key.
+ *
+ * The first two steps are plain functions that need neither a Context nor a coroutine.
+ * saveChartExtensionsCoroutine runs all three in that order, so a failure while writing the JSON
+ * throws before the store is touched.
  */
 package app.sync3
 
@@ -9,7 +12,6 @@
 import app.chartdata.chartDataStore
 import app.repository.ChartRepositoryContext
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import app.chartdata.StoreStringLambda
 import app.legacy.AppModelAlias
@@ -32,14 +34,15 @@
 import indicator.SmaConfig
 import indicator.StochasticConfig
 import indicator.VolumeConfig
-import java.io.IOException
-import java.io.StringWriter
 
-suspend fun saveChartExtensionsCoroutine(cache: ChartRepositoryContext, chartdata: String, extensions: List<IndicatorConfig>) {
-    // Each config produces exactly one entity, so the output keeps the input's length and order. A
-    // volume config becomes an AppModelAlias instance, and an empty input is serialised as an
-    // empty JSON array.
-    val registerChartExtensions: List<ChartExtension> = extensions.map {
+/**
+ * Converts indicator configs into the entities that are stored for a chart.
+ *
+ * Each config produces exactly one entity, so the output keeps the input's length and order. A
+ * volume config becomes an AppModelAlias instance, and an empty input gives an empty list.
+ */
+internal fun convertIndicatorConfigs(extensions: List<IndicatorConfig>): List<ChartExtension> =
+    extensions.map {
         when (it) {
             is BollingerConfig -> `ChartExtension$BollingerBands`(it.period, it.deviationUp, it.deviationDown, it.maType)
             is EmaConfig -> `ChartExtension$ExponentialMovingAverage`(it.period)
@@ -53,20 +56,22 @@
             is SarConfig -> `ChartExtension$Sar`()
         }
     }
+
+/**
+ * Serialises chart extension entities to the JSON array that is kept in the chart data store. An
+ * empty list gives an empty array, and Gson reports a failed write as its unchecked
+ * JsonIOException.
+ */
+internal fun chartExtensionsToJson(gson: Gson, extensions: List<ChartExtension>): String {
     // The anonymous TypeToken subclass captures the generic List<ChartExtension> type. Gson
     // therefore receives the full parameterised type instead of the raw List.
     val typeToken = object : TypeToken<List<ChartExtension>>() {}.type
+    return gson.toJson(extensions, typeToken)
+}
 
-    val gson = cache.gson as Gson
-    val stringWriter = StringWriter()
-    // Gson writes through a JsonWriter over the StringWriter. A checked IOException from that
-    // writer is rethrown as Gson's unchecked JsonIOException.
-    try {
-        gson.toJson(registerChartExtensions, typeToken, gson.newJsonWriter(stringWriter))
-    } catch (e: IOException) {
-        throw JsonIOException(e)
-    }
-    val json = stringWriter.toString()
+suspend fun saveChartExtensionsCoroutine(cache: ChartRepositoryContext, chartdata: String, extensions: List<IndicatorConfig>) {
+    val registerChartExtensions = convertIndicatorConfigs(extensions)
+    val json = chartExtensionsToJson(cache.gson as Gson, registerChartExtensions)
 
     // The holder is cast to AppContextHolder1 to reach the Context, and its chartDataStore
     // extension supplies the DataStore that is updated.
